The user adverts response tells us how many adverts the user has and hands back the full list, but it gives no way to learn which of them came back with fault blocks, the ones the server flagged with problems. Any screen that wants to highlight problem adverts, or show a count of them, has to infer this from each Advert's status list. That list is only set when faults are present, so it can hold a stale value. The response should offer the flagged adverts, filled in the same way as the full list, and their count.

Today the response has two public entry points. getUserAdvertsCount returns advertsCount from the result. getAdverts walks result.getData().getAdverts(), takes the Advert held in each FullInfoAdvert, copies userAdvertId, services and allowBuyAnonymous onto it, and, only when the entry's fault list is non-null and non-empty, builds a list of StatusInfo (one per FaultsBlock, taken from its comment) and sets it through setStatusInfoList. The adverts are returned in server order.

The gap is the fault information. The response knows exactly which entries carried fault blocks, because it checks getFaultList() for each one, but it throws that knowledge away once the loop finishes. A caller that wants "the adverts with problems" has only the Advert objects to go on. The code's own comment explains why that is fragile: when faults is null or empty, setStatusInfoList is not called, so the advert keeps whatever status list it already had. Checking the advert's status list afterwards therefore cannot reliably tell a clean advert from a flagged one. The decision belongs here, next to the raw faults.

I want two additions. The first returns the adverts whose entries carried at least one fault block. The second returns how many such entries there are. The count is worth having on its own because a badge or summary only needs the number, and it can be computed without touching any Advert.

To keep the three paths consistent, I pull the per-entry filling out of getAdverts into a private helper that takes a FullInfoAdvert and returns its Advert with all values applied. getAdverts then becomes a loop that adds the helper's result for every entry. The new faulty-adverts method runs the same loop but adds only entries that pass the fault check. If the second method duplicated the copying code, the next field added to FullInfoAdvert would sooner or later be copied in one place and forgotten in the other. The helper prevents that.

The test "has faults" also moves into one place. FullInfoAdvert gains a small method that is true when faults is non-null and non-empty. The helper uses it to decide whether to call setStatusInfoList, and the new methods use it as their filter. The condition itself is the one getAdverts already uses, so the existing behaviour stays the same. An empty fault list is not a fault, and a null one is not either. The alternative of filtering on the advert's status list after filling was ruled out above. Filtering on advertsCount makes no sense, since it is a separate server value.

One subtlety I keep as it is: a FaultsBlock whose comment is null still adds a null StatusInfo entry. For the new methods this means an entry whose only fault block has a null comment still counts as flagged, because the flag rests on the presence of fault blocks, not on their content. I state this in the javadoc so a later reader does not "fix" the count to skip such blocks.

Identity is another point worth writing down. The existing javadoc already says getAdverts hands out the Advert objects held in the parsed entries and mutates them in place. The new list method does the same, so the advert it returns for an entry is the very object getAdverts returns for that entry. Filling twice just sets the same values again. I say so in the new method's comment. The fragment probably calls getAdverts several times on one response already, so repeated filling is already the normal case and harmless.

Null handling stays as it is. Both new methods dereference result and result.getData().getAdverts() exactly as getAdverts does, so they throw NullPointerException in the same situations. Two comments have to be updated. The header says "Both public methods dereference result", which stops being true once there are four public methods. The ResultResponse comment names only getAdverts as throwing when data or its adverts list is null, and the new methods share that behaviour. I reword both rather than add null guards, because adding guards would change existing behaviour, which this task does not call for.

The fragment's use of getAdverts must not change. It checks isEmpty(), calls addAll, and reads the result a third time for the rating prompt. With the helper, getAdverts still returns a new ArrayList containing every entry's advert in server order, with the same fields set, so all three uses see the same thing. The method's name and signature stay put, and so does getUserAdvertsCount. The request class only passes the class literal, so it is untouched.

A concrete case. Suppose result holds advertsCount 10 and three entries. Entry A has an empty faults list, entry B has two fault blocks (the first with a comment, the second with a null comment), and entry C has faults null. Under the present code getAdverts returns [A, B, C]. B's status list becomes [info, null], while A and C keep whatever status list their Advert objects were parsed with. Nothing tells the caller that only B was flagged. Under the new code getAdverts still returns [A, B, C] with exactly the same values. The faulty-adverts method returns [B], and it is the same B object with the same [info, null] status list. The faulty count returns 1, and getUserAdvertsCount still returns 10.

A second case: a response whose adverts list is empty. getAdverts returns an empty list as before, the faulty list is empty, and the count is 0. If data is null, all three throw, as getAdverts already does.

A test should pin down several things. The faulty list keeps server order and includes only entries with a non-empty fault list. Entries with null and with empty faults are both excluded. The count equals the faulty list's size. A fault block with a null comment still marks its entry. getAdverts is unchanged for a mixed response, including B's status list holding the null entry. And the object returned for a flagged entry is identical across getAdverts and the faulty method.

@@ -3,7 +3,9 @@
  * advert count. The private classes mirror the nesting result, then data, then adverts, each entry
  * carrying an advert plus its user advert id, services, anonymous-purchase flag and fault blocks.
  * getAdverts walks that structure and copies the per-entry values onto each Advert before
- * returning them. Both public methods dereference result and throw when it is null.
+ * returning them; getFaultyAdverts does the same for the entries that carry fault blocks only,
+ * and getFaultyAdvertsCount counts those entries. Every public method dereferences result and
+ * throws when it is null.
  */
 package ru.albenix.amru.net.response;
 
@@ -26,37 +28,74 @@
     }
 
     /**
+     * Returns how many parsed entries carry at least one fault block. An entry counts even when
+     * its fault blocks have a null comment, since the flag rests on the blocks being present.
+     */
+    public int getFaultyAdvertsCount() {
+        int faultyCount = 0;
+        for (FullInfoAdvert fullInfoAdvert : result.getData().getAdverts()) {
+            if (fullInfoAdvert.hasFaults()) {
+                faultyCount++;
+            }
+        }
+        return faultyCount;
+    }
+
+    /**
      * Builds a new list but fills it with the Advert objects held in the parsed entries, setting
      * values on them in place; calling it twice sets the same values again on the same objects.
      */
     public ArrayList<Advert> getAdverts() {
         ArrayList<Advert> advertList = new ArrayList<>();
         for (FullInfoAdvert fullInfoAdvert : result.getData().getAdverts()) {
-            Advert advert = fullInfoAdvert.getAdvert();
-            advert.setUserAdvertId(fullInfoAdvert.getUserAdvertId());
-            advert.setServices(fullInfoAdvert.getServices());
-            // Read straight from the field, since FullInfoAdvert has no getter for it; an inner
-            // class's private fields are reachable from the outer class.
-            advert.setAllowBuyAnonymous(fullInfoAdvert.allowBuyAnonymous);
-
-            // When faults is null or empty, setStatusInfoList is not called, so the advert keeps
-            // whatever status list it already had.
-            if (fullInfoAdvert.getFaultList() != null && !fullInfoAdvert.getFaultList().isEmpty()) {
-                ArrayList<StatusInfo> statusInfoList = new ArrayList<>();
-                // One StatusInfo per fault block, in order; a block whose comment is null adds a
-                // null entry.
-                for (FaultsBlock faultsBlock : fullInfoAdvert.getFaultList()) {
-                    statusInfoList.add(faultsBlock.getInfo());
-                }
-                advert.setStatusInfoList(statusInfoList);
-            }
-            advertList.add(advert);
+            advertList.add(fillAdvert(fullInfoAdvert));
         }
         return advertList;
     }
 
     /**
-     * getAdverts throws NullPointerException if data or its adverts list is null.
+     * Builds a new list of the adverts whose entries carry at least one fault block, in the
+     * order the server sent them. Each advert is filled exactly as getAdverts fills it and is the
+     * same object getAdverts returns for that entry.
+     */
+    public ArrayList<Advert> getFaultyAdverts() {
+        ArrayList<Advert> faultyList = new ArrayList<>();
+        for (FullInfoAdvert fullInfoAdvert : result.getData().getAdverts()) {
+            if (fullInfoAdvert.hasFaults()) {
+                faultyList.add(fillAdvert(fullInfoAdvert));
+            }
+        }
+        return faultyList;
+    }
+
+    /**
+     * Copies the per-entry values onto the entry's Advert in place and returns that Advert.
+     */
+    private Advert fillAdvert(FullInfoAdvert fullInfoAdvert) {
+        Advert advert = fullInfoAdvert.getAdvert();
+        advert.setUserAdvertId(fullInfoAdvert.getUserAdvertId());
+        advert.setServices(fullInfoAdvert.getServices());
+        // Read straight from the field, since FullInfoAdvert has no getter for it; an inner
+        // class's private fields are reachable from the outer class.
+        advert.setAllowBuyAnonymous(fullInfoAdvert.allowBuyAnonymous);
+
+        // When faults is null or empty, setStatusInfoList is not called, so the advert keeps
+        // whatever status list it already had.
+        if (fullInfoAdvert.hasFaults()) {
+            ArrayList<StatusInfo> statusInfoList = new ArrayList<>();
+            // One StatusInfo per fault block, in order; a block whose comment is null adds a
+            // null entry.
+            for (FaultsBlock faultsBlock : fullInfoAdvert.getFaultList()) {
+                statusInfoList.add(faultsBlock.getInfo());
+            }
+            advert.setStatusInfoList(statusInfoList);
+        }
+        return advert;
+    }
+
+    /**
+     * getAdverts, getFaultyAdverts and getFaultyAdvertsCount throw NullPointerException if data
+     * or its adverts list is null.
      */
     private class ResultResponse {
         private Data data;
@@ -90,6 +129,13 @@
             return faults;
         }
 
+        /**
+         * True when faults is non-null and holds at least one block, whatever the blocks contain.
+         */
+        public boolean hasFaults() {
+            return faults != null && !faults.isEmpty();
+        }
+
         public String getUserAdvertId() {
             return userAdvertId;
         }
